The writer queues outgoing bytes in a ring buffer whose size is fixed at 5000 bytes. A write fails once about 4900 bytes are waiting. Some connections need more room, for example bulk transfers over a slow link. Others would rather fail sooner than let a backlog build up. Today nobody can change that size without editing the class.

Callers should be able to choose the queue size when they create a writer, and to read it back afterwards. Creating a writer without a size must keep today's 5000-byte queue and the same early failure point.

The ring buffer's size is written out as a bare literal in several places. `write` allocates `new byte[5000]` and advances `writeIndex` modulo 5000. It throws `strings[7]` when `writeIndex` reaches `(readIndex + 4900) % 5000`, so the usable depth is the size minus a headroom of 100. `run` takes `5000 - readIndex` as the chunk length when the data wraps or `flowFlag` is set, and advances `readIndex` modulo 5000. Every one of these must agree on the same number, and none of them can be changed from outside.

The cleanest fix is to give each writer its own `capacity` field. It is set once in the constructor and used everywhere the literal appears now. The two-argument constructor stays and delegates with a default of 5000, so existing code builds the same buffer as before. That includes the test that creates a writer from a `Display` and a client socket. A new three-argument constructor accepts an explicit size.

I keep the headroom of 100 as a named constant, not a proportion of the capacity. With the default, the threshold then comes out at exactly 4900 as before, so the existing failure point does not move. A proportional margin would have changed that number or needed rounding rules.

I considered a setter instead of a constructor parameter. The buffer is allocated lazily inside `write` before it takes the instance lock, and `run` reads the size outside the lock when it advances `readIndex`. A size that could change after the first write would leave the indices pointing into a differently sized array. A `final` field set in the constructor avoids that. It is also safely visible to the sender thread that `owner.startThread` launches later. A plain getter lets callers read the value back.

Validation matters because of how the full check behaves. The check compares `writeIndex` with `(readIndex + capacity - HEADROOM) % capacity` after each byte. If the capacity were 100 or less, that target would be `readIndex` itself or lie behind it. The check would then fire only after the buffer had wrapped and overwritten unsent data, or fire at once. So the new constructor rejects any capacity not above the headroom with an `IllegalArgumentException`. It does this before touching the socket, so a bad argument leaves the socket's timeout and no-delay settings untouched. I do not add the capacity to `dumpState`, because its labels come from the class's string table and I leave that table alone. The getter covers that need instead.

The comment in `write` about failing when the buffer is nearly full stays true. The same is true of the `flowFlag` branches, which keep their structure and only take the size from the field.

Here is a worked example. Take a writer built with the two-argument constructor and a single `write(4900, new byte[4900])`. Today, after the 4900th byte `writeIndex` is 4900, which equals `(0 + 4900) % 5000`, so the call throws. With the change the capacity is 5000 and the target is `(0 + 5000 - 100) % 5000`, which is also 4900, so it still throws at that same byte. Now take a writer built with capacity 2000. A `write(1899, …)` leaves `writeIndex` at 1899, which is not the target of 1900, so it succeeds and the sender thread starts. A `write(1900, …)` on a fresh writer of that size throws at the 1900th byte. Today there is no way to get that limit; the same 1900-byte write succeeds because the limit is 4900. Passing 100 to the new constructor throws `IllegalArgumentException`, and 101 is the smallest size accepted.

A test should pin down these points. The two-argument constructor reports a capacity of 5000 and still rejects a 4900-byte write. A writer of capacity 2000 accepts 1899 bytes and delivers them intact to the peer. A fresh writer of that size rejects 1900 bytes. Capacities of 100 and below are refused. A test that writes past the end of a small buffer in several calls would also check that `run` wraps correctly at the new size.

@@ -5,8 +5,12 @@
 
 final class SocketWriter implements Runnable {
 
+    private static final int DEFAULT_CAPACITY = 5000;
+    private static final int HEADROOM = 100;
+
     private final Renderer owner;
     private final Socket socket;
+    private final int capacity;
     private OutputStream output;
     private InputStream input;
     private byte[] buffer;
@@ -17,6 +21,18 @@
     private boolean failed;
 
     public SocketWriter(Renderer owner, Socket socket) throws IOException {
+        this(owner, socket, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a writer whose outgoing ring buffer holds {@code capacity} bytes.
+     * A write fails once {@code capacity - 100} bytes are waiting to be sent.
+     */
+    public SocketWriter(Renderer owner, Socket socket, int capacity) throws IOException {
+        if (capacity <= HEADROOM) {
+            throw new IllegalArgumentException("capacity must exceed " + HEADROOM);
+        }
+        this.capacity = capacity;
         this.closed = false;
         this.running = false;
         this.failed = false;
@@ -47,6 +63,10 @@
             notify();
         }
         buffer = null;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     public int readByte() throws IOException {
@@ -106,15 +126,15 @@
                 throw e;
             }
             if (buffer == null) {
-                buffer = new byte[5000];
+                buffer = new byte[capacity];
             }
             synchronized (this) {
                 // append to the ring buffer; fail when it is nearly full
                 for (int pos = 0; (flowFlag && pos == 0) || pos < len; pos++) {
                     try {
                         buffer[writeIndex] = data[pos];
-                        writeIndex = (writeIndex + 1) % 5000;
-                        if (writeIndex == (readIndex + 4900) % 5000)
+                        writeIndex = (writeIndex + 1) % capacity;
+                        if (writeIndex == (readIndex + capacity - HEADROOM) % capacity)
                             throw new IOException(strings[7]);
                     } catch (IOException e) {
                         throw e;
@@ -153,9 +173,9 @@
                 if (writeIndex >= readIndex) {
                     length = writeIndex - readIndex;
                     if (flowFlag)
-                        length = 5000 - readIndex;
+                        length = capacity - readIndex;
                 } else {
-                    length = 5000 - readIndex;
+                    length = capacity - readIndex;
                 }
             }
             if (length > 0) {
@@ -164,7 +184,7 @@
                 } catch (IOException e) {
                     failed = true;
                 }
-                readIndex = (readIndex + length) % 5000;
+                readIndex = (readIndex + length) % capacity;
                 try {
                     if (writeIndex == readIndex) {
                         output.flush();
